Deleting a selection of drives that spans several device hosts stops at the first command the server refuses. The drives still waiting are never tried, and the error does not say which host or drives it concerns, so an administrator cannot tell what is gone and what remains. One failing host should not keep the rest of the selection from being attempted. When everything has been tried, the caller should get a single error that keeps the first failure's status and has one message per failed command, each starting with the host and drive names it is about. A fully successful delete should behave as it does now.

I start from what deleteDriveList does once the selection is split. It walks the host mappings and calls deleteDrivesByHost for each, then walks driveHostDoubleList and calls deleteDrivesByAsciiName for each remaining drive. Both helpers send one command and pass the reply to checkError, which throws a PortalException on a null reply or a nonzero status. Nothing in the two loops catches that, so the first refusal leaves the method and every later command goes unsent.

That is a poor fit for the operation. Each command concerns its own host, or its own drive in the second loop, and a refusal on one says nothing about the others. A drive delete also cannot be rolled back from here, so stopping halfway does not protect the selection as a unit. It only leaves it partly done.

The error makes this worse. On a nonzero status checkError throws with a one-element array holding packet.errorMessage and nothing else. The host and the drives are known in the loop but never reach the exception, so unless the server's own text happens to name them, the caller cannot say which part of the selection failed. It also cannot say that later parts were skipped.

Take a selection with drives tape1 and tape3, indexes 1 and 3, on hostA, and tape5 on an older hostB. Suppose hostA's command comes back with status 77 and the text "host busy". Today the single-argument check throws status 77 with the array {"host busy"}, and the command for hostB and tape5 is never sent, although nothing is wrong with hostB.

With the new lines both commands are sent. If hostB succeeds, the exception carries status 77 and the array {"hostA (tape1, tape3): host busy"}. If hostB also fails, say with status 12 and "no such drive", the status is still 77 and the array gains a second entry, "hostB (tape5): no such drive". The order of the entries is the order of the commands, with grouped deletes first, as the loops already run them.

I keep the first failure's status because that is the status the caller gets from this method today. Picking the last one, or a new code for partial failure, would change the number for no gain, since the messages now carry the detail. The message text does change even for a lone failure, because the prefix is always there. I prefer that to a rule that adds it only when there are several failures, which would leave callers with two formats.

The obvious alternative is to leave checkError throwing and put a try/catch around each helper call in the loops. The trouble is getting the text back out. For a nonzero status it sits in messages_, but the null branch only hands its text to the exception and leaves messages_ as an earlier call left it, so a catch block would report a stale message there. Recording the failure at the point where the reply is examined avoids that, so checkError becomes recordReply and fills a small collector instead of throwing.

The collector is a nested class, DriveDeleteFailures, created fresh for each deleteDriveList call. It remembers the first status, formats the messages, and has one method that throws if anything was gathered. That method also writes statusCode_ and messages_ before throwing. This matters because a later success overwrites both fields: with hostA failing and hostB succeeding they would otherwise end at 0 and hostB's output lines, contradicting the exception.

The grouped commands identify drives by index, in the form "1:3", which means little to a person reading an error. The old-host branch already uses getDriveName on the same DriveInfo type, so I can use names for the grouped case as well. DriveHostMapping therefore keeps a second list beside the indexes, filled by a two-argument addDrive that delegates to the existing one. I leave the one-argument method in place, since the class is open to its package and another class there could use it. getDriveList and the index string sent to the server are untouched.

A null reply is treated like any other failure: status -1, the same "deleteDriveInfo(): Null packet" text, now behind the host and drive names, and the loop goes on. I did consider stopping there, because every command goes through the same sendToServer and a dead server would give null each time, perhaps after a wait. But a null reply does not by itself prove that the next command is hopeless, and stopping would need another kind of message for drives never tried. One rule is easier to explain.

There is one limit I accept. The helpers still declare PortalException, and if sendToServer itself throws one, it leaves the loop at once as it does now, and any failures gathered before it are lost. Whether it ever does so has to be checked in the base class; my guess is that it would mean the connection is gone, in which case carrying on is pointless. Also, a reply with a nonzero status but no error text would show the word null after the prefix, which still names the host and drives.

The success path stays as it is. When every status is 0, recordReply stores each reply's data lines in messages_ just as checkError does, so the last reply's lines are what remains, and the collector throws nothing. An empty selection sends nothing and throws nothing. The method's signature does not change, and DeviceDelegate, which constructs the agent from a subject and the primary server name, compiles as before.

Two comments become false and need mending. The text on deleteDriveList says that the first failure throws and skips the rest, and the description at the top of the source says that each call overwrites what the previous one left in the status fields, which needs a word about this method putting the combined result there. The comment on the shared reply check has to describe recording rather than throwing, and the one on DriveHostMapping should mention the names.

A test should feed a scripted series of replies and look at both the commands sent and the exception. The main case is a failure first and a success after it: all commands go out, the status is the first failure's, and there is exactly one message, naming the right host and drives. I would add two failures with different statuses to pin the order and the chosen status, a null reply in the middle to pin -1 and continuation, and a check that statusCode_ and messages_ agree with the exception when the last command succeeds. An all-success run should confirm that nothing is thrown and the last reply's lines are still in messages_.

@@ -4,7 +4,9 @@
  * sendToServerBpcdExecWithStat, checks the reply packet, and then returns its data lines, hands
  * them to a parser, or throws PortalException. Every reply's status is written to statusCode_ and,
  * on error, the server's message to messages_; these fields belong to the base class, so each call
- * overwrites what the previous one left. A null reply sets statusCode_ to -1. Drive deletion and
+ * overwrites what the previous one left. deleteDriveList sends several commands and, when any of
+ * them fail, leaves the first failing status and one message per failure there. A null reply sets
+ * statusCode_ to -1. Drive deletion and
  * basic-volume queries compare a host's media manager release number with ArapahoReleaseNumber to
  * pick or refuse a command form.
  */
@@ -124,8 +126,10 @@
      * ArapahoReleaseNumber are deleted singly by host and ASCII name, while all others, including
      * drives with no host info, are grouped by host name so each host gets one command with
      * colon-joined indexes. Example: indexes 1 and 3 on new hostA plus drive tape5 on old hostB
-     * give one hostA delete with "1:3", then one hostB/tape5 delete. Grouped deletes run first,
-     * and the first failure throws and skips the rest.
+     * give one hostA delete with "1:3", then one hostB/tape5 delete. Grouped deletes run first.
+     * A failed delete does not stop the ones after it; once all have been tried, the failures are
+     * thrown together as one PortalException with the status of the first failure and one message
+     * per failed command, each starting with the host and drive names it is about.
      */
     public void deleteDriveList(DriveInfo[] driveSelected) throws PortalException {
         List driveHostInfoList = new ArrayList();
@@ -151,29 +155,37 @@
                 }
                 // A drive is always added right after its mapping is created, which keeps every
                 // mapping non-empty for getDriveList.
-                map.addDrive(driveSelected[i].getDriveIndexString());
-            }
-        }
+                map.addDrive(driveSelected[i].getDriveIndexString(), driveSelected[i].getDriveName());
+            }
+        }
+        DriveDeleteFailures failures = new DriveDeleteFailures();
         for (Iterator iter = driveHostInfoList.iterator(); iter.hasNext();) {
             DriveHostMapping driveMap = (DriveHostMapping) iter.next();
-            deleteDrivesByHost(driveMap.getDriveList(), driveMap.hostName);
+            deleteDrivesByHost(driveMap, failures);
         }
         for (int i = 0; i < driveHostDoubleList.size(); i++) {
             DriveInfo driveInfo = (DriveInfo) driveHostDoubleList.get(i);
-            deleteDrivesByAsciiName(driveInfo.getDeviceHostname(), driveInfo.getDriveName());
-        }
+            deleteDrivesByAsciiName(driveInfo.getDeviceHostname(), driveInfo.getDriveName(), failures);
+        }
+        failures.throwIfAny();
     }
 
     /**
      * Collects the drive index strings for one device host in insertion order so they can be
-     * deleted with a single command.
+     * deleted with a single command, and the drive names so a failure can be reported readably.
      */
     class DriveHostMapping {
         final String hostName;
         final List driveList = new ArrayList();
+        final List driveNameList = new ArrayList();
 
         DriveHostMapping(String hostname) {
             hostName = hostname;
+        }
+
+        public void addDrive(String driveIndex, String driveName) {
+            addDrive(driveIndex);
+            driveNameList.add(driveName);
         }
 
         public void addDrive(String driveIndex) {
@@ -195,41 +207,80 @@
             buffer.deleteCharAt(buffer.length() - 1);
             return buffer.toString();
         }
-    }
-
-    private void deleteDrivesByAsciiName(String deviceHost, String asciiName) throws PortalException {
+
+        /**
+         * Joins the drive names for use in a failure message, e.g. "tape1, tape3".
+         */
+        public String getDriveNames() {
+            StringBuffer buffer = new StringBuffer();
+            for (Iterator iter = driveNameList.iterator(); iter.hasNext();) {
+                buffer.append(iter.next());
+                if (iter.hasNext())
+                    buffer.append(", ");
+            }
+            return buffer.toString();
+        }
+    }
+
+    /**
+     * Gathers the failed commands of one deleteDriveList call in the order they were sent.
+     */
+    class DriveDeleteFailures {
+        private final List messageList = new ArrayList();
+        private int firstStatus = 0;
+
+        void add(String deviceHost, String driveNames, int status, String errorText) {
+            if (messageList.isEmpty())
+                firstStatus = status;
+            messageList.add(deviceHost + " (" + driveNames + "): " + errorText);
+        }
+
+        /**
+         * Does nothing when no command failed. Otherwise sets statusCode_ and messages_ again,
+         * since a later successful delete may have overwritten them, and throws with both.
+         */
+        void throwIfAny() throws PortalException {
+            if (messageList.isEmpty())
+                return;
+            statusCode_ = firstStatus;
+            messages_ = (String[]) messageList.toArray(new String[messageList.size()]);
+            throw new PortalException(statusCode_, messages_);
+        }
+    }
+
+    private void deleteDrivesByAsciiName(String deviceHost, String asciiName, DriveDeleteFailures failures) throws PortalException {
         StringBuffer randomCommand = VmoprcmdCommandBuilder.builddeleteDrivesByAsciiNameCommand(deviceHost, asciiName);
         ServerRequestPacket packet = sendToServer(randomCommand.toString());
-        checkError(packet);
-    }
-
-    private void deleteDrivesByHost(String drives, String deviceHost) throws PortalException {
-
-        StringBuffer randomCommand = VmoprcmdCommandBuilder.buildDeleteDrivesByHostCommand(drives, deviceHost);
+        recordReply(packet, deviceHost, asciiName, failures);
+    }
+
+    private void deleteDrivesByHost(DriveHostMapping driveMap, DriveDeleteFailures failures) throws PortalException {
+
+        StringBuffer randomCommand = VmoprcmdCommandBuilder.buildDeleteDrivesByHostCommand(driveMap.getDriveList(), driveMap.hostName);
         ServerRequestPacket packet = sendToServer(randomCommand.toString());
-        checkError(packet);
-    }
-
-    /**
-     * Shared reply check for the two delete helpers: null reply gives status -1 and an exception,
-     * nonzero status throws with the server's error text, and success leaves the data lines in
-     * messages_.
-     */
-    private void checkError(ServerRequestPacket packet) throws PortalException {
+        recordReply(packet, driveMap.hostName, driveMap.getDriveNames(), failures);
+    }
+
+    /**
+     * Shared reply check for the two delete helpers: a null reply is recorded as a failure with
+     * status -1, a nonzero status as a failure with the server's error text, and success leaves
+     * the data lines in messages_. It never throws, so the remaining deletes still run.
+     */
+    private void recordReply(ServerRequestPacket packet, String deviceHost, String driveNames, DriveDeleteFailures failures) {
         if (Debug.doDebug(8))
             debugPrint(8, "deleteDriveInfo(): RECEIVED SERVER REPLY: " + packet);
         if (packet == null) {
             statusCode_ = -1;
             if (Debug.doDebug(4))
                 errorPrint("deleteDriveInfo(): Null packet");
-            throw new PortalException(statusCode_, "deleteDriveInfo(): Null packet");
+            failures.add(deviceHost, driveNames, statusCode_, "deleteDriveInfo(): Null packet");
+            return;
         }
         statusCode_ = packet.statusCode;
         if (statusCode_ == 0) {
             messages_ = packet.dataFromServer;
         } else {
-            messages_ = new String[]{packet.errorMessage};
-            throw new PortalException(statusCode_, messages_);
+            failures.add(deviceHost, driveNames, statusCode_, packet.errorMessage);
         }
     }
 
